The port recorder has no upper bound on how large its record file can grow. Once startup opens the file, every RTP and RTCP packet is appended until shutdown, so a long-running or busy stream can fill the disk with a capture nobody needs in full. I would like an optional size cap, settable on the recorder as setMaxRecordBytes, so that recording stops cleanly once the file would exceed it. The file should end with complete records, and depacketizing must carry on unaffected. When no cap is set, behaviour stays exactly as it is now.

Today handleRTCPPacket and handleRTPPacket each forward the packet to the wrapped depacketizer and then, if outputStream is not null, take writeLock and append one record. A record is a marker string, the packet length passed through BufferUtils.longToByteArray, the millisecond offset from startTimeMs passed through the same call, and then the packet bytes. Nothing ever checks how much has been written. The file only stops growing when shutdown closes it and sets outputStream to null, or when the disk fills up. At that point every write fails and is logged once per packet, which is the worst way for a recording to end.

The need is a byte limit that the owner of the wrapper can set. The class already takes configuration through a plain setter, setDePacketizer. A matching setter, setMaxRecordBytes, with a getter, fits that pattern. It also avoids guessing at property names on the wrapped depacketizer's WMSProperties. I keep the default at -1 and treat zero or any negative value as no limit, so a recorder that is never configured behaves exactly as before.

To enforce the limit, the recorder has to know how many bytes it has written. I could ask the RandomAccessFile for its length on every packet, but that is a system call per packet, and after a partial failed write it would include half a record. Instead I keep a recordedBytes counter. It is only touched under writeLock and is increased by the full size of each record after all four writes succeed. startup resets it to zero right after it opens the new file, inside the same synchronized block, so each recording starts its count fresh.

The two packet methods currently duplicate the whole write sequence and differ only in the marker expression. The limit check would have to go into both. So I move the timecode computation and the four writes into one private writeRecord that receives the marker string, the byte array, the offset and the length. Each caller keeps its own synchronized block and its own catch with its own error text, so the logged messages for RTP and RTCP failures stay as they are. The example comment about the 10000 ms origin moves along with the timecode lines it explains.

Inside writeRecord, I build the three header pieces as byte arrays before writing anything. That lets me compute the exact record size: marker bytes plus both encoded longs plus len. The longs are probably fixed width, but I measure the arrays rather than assume. The limit test is maxRecordBytes greater than zero and recordedBytes plus recordSize greater than maxRecordBytes. As long as no write fails, only whole records are written, and no record takes the file past the cap. For example, with a cap of 1000, recordedBytes at 900 and a record of 150 bytes, 900 plus 150 is 1050, so that record is not written and recording stops. A record of exactly 100 bytes at the same point gives 1000, which does not exceed the cap, so it is written and the file sits exactly at the limit. Under the current lines both records would simply be appended, with no bound at all.

When the limit is hit, the file has to close in a way that is safe for the other packet thread. I copy outputStream into a local, set the field to null, and then close the local. Clearing the field first means that even if close throws, every later packet sees null and only forwards. That matches the rule the shutdown comment states: set to null even if close fails. A close exception propagates out of writeRecord into the caller's catch and is logged there, much like any other write failure. Before closing, I log at info level, naming the limit and the file, so the stop can be told apart from a normal shutdown.

I considered calling shutdown-style close logic from the limit path by extracting it. But shutdown also forwards shutdown to the wrapped depacketizer, and it logs its own close message. Splitting that out would touch more of the class than the feature needs. Closing inline is three lines. Leaving shutdown as it stands is also correct: after the limit has closed the file, shutdown sees outputStream null and skips its close block entirely.

Stopping at the limit creates a new race that did not exist before. The callers test outputStream outside the lock, so a second packet thread can pass that test just before the first thread, holding the lock, reaches the limit and nulls the field. writeRecord therefore checks outputStream again at the top, under the lock the caller holds, and returns quietly when it is gone. Under the current code the same window exists against shutdown, where it leads to a NullPointerException that is caught and logged as a write failure. With the recheck that case becomes silent as well, which is the sensible outcome.

maxRecordBytes is declared volatile. It may be set from a configuration thread without the lock while packet threads read it, and a plain long is not guaranteed to be read atomically. Changing the cap during a recording takes effect from the next packet. Lowering it below recordedBytes stops recording at that packet. Raising it or clearing it has no effect once the file has already been closed, because nothing reopens it before the next startup.

There are a few edge cases. A single record larger than the whole cap, checked against an empty file, stops recording before anything is written, and startup has already logged the file name. startTimeMs is still set by the first packet even if that packet is rejected by the limit, which matches the current rule that the first packet to arrive fixes the origin. If a write fails partway through a record, recordedBytes is not increased. The count can then undercount by the part of that record already written, so the file may exceed the cap by at most that partial record. I accept this because a failed write already means the file is in trouble.

The class header comment describes the record format and says shutdown is what stops recording. I extend it to mention the optional limit and how it ends recording. The comments on the new fields state the meaning of zero and negative values, and that the count covers whole records under writeLock.

A test should wrap a stub depacketizer and point startup at a temporary file through a stub stream mapper. It should set a small cap and feed packets of known length. It should then check three things: the file length never exceeds the cap, the file ends on a record boundary, and the stub still received every packet after recording stopped. A second case with the default cap should confirm that all packets are recorded, exactly as today.

@@ -4,7 +4,9 @@
  * and the milliseconds since the first recorded packet (both written through longToByteArray),
  * then the packet bytes. Writes, opening and closing all lock writeLock, so records from different
  * threads stay whole. startup names the file from the stream name and the RTP input port; shutdown
- * closes it and sets the stream to null, which stops recording.
+ * closes it and sets the stream to null, which stops recording. An optional byte limit, set through
+ * setMaxRecordBytes, also stops recording: the first record that would take the file past the limit
+ * is not written, and the file is closed instead, so it always ends on a whole record.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -38,6 +40,27 @@
 	 * Set by whichever packet is recorded first, RTP or RTCP, so both kinds share one time origin.
 	 */
 	private long startTimeMs = -1L;
+	/**
+	 * Upper bound for the record file size in bytes; zero or less records without limit.
+	 */
+	private volatile long maxRecordBytes = -1L;
+	/**
+	 * Bytes written to the current record file, counted per whole record under writeLock.
+	 */
+	private long recordedBytes = 0L;
+	
+	/**
+	 * Caps the record file at this many bytes. Zero or a negative value, the default, means no limit.
+	 */
+	public void setMaxRecordBytes(long maxRecordBytes)
+	{
+		this.maxRecordBytes = maxRecordBytes;
+	}
+	
+	public long getMaxRecordBytes()
+	{
+		return maxRecordBytes;
+	}
 	
 	@Override
 	public WMSProperties getProperties()
@@ -67,18 +90,7 @@
 			{
 				try
 				{
-					// Example: a first packet at 10000 ms sets the origin, so a later packet at
-					// 10250 ms is stored with a timecode of 250.
-					long mstime = System.currentTimeMillis();
-					if (startTimeMs == -1L)
-						startTimeMs = mstime;
-					long offsetTimecode = mstime - startTimeMs;
-					
-					String streamMarker = Base64.regionMatches("", 48 + 19);
-					outputStream.write(streamMarker.getBytes());
-					outputStream.write(BufferUtils.longToByteArray(len));
-					outputStream.write(BufferUtils.longToByteArray(offsetTimecode));
-					outputStream.write(bytes, offset, len);
+					writeRecord(Base64.regionMatches("", 48 + 19), bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -103,16 +115,7 @@
 			{
 				try
 				{
-					long mstime = System.currentTimeMillis();
-					if (startTimeMs == -1L)
-						startTimeMs = mstime;
-					long offsetTimecode = mstime - startTimeMs;
-					
-					String streamMarker = Base64.regionMatches("", 49 + 110);
-					outputStream.write(streamMarker.getBytes());
-					outputStream.write(BufferUtils.longToByteArray(len));
-					outputStream.write(BufferUtils.longToByteArray(offsetTimecode));
-					outputStream.write(bytes, offset, len);
+					writeRecord(Base64.regionMatches("", 49 + 110), bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -134,6 +137,44 @@
 	public void setProperties(WMSProperties properties)
 	{
 		this.dePacketizer.setProperties(properties);
+	}
+
+	/**
+	 * Appends one record for a packet. Callers hold writeLock. When a byte limit is set and this
+	 * record would take the file past it, nothing is written and recording stops instead.
+	 */
+	private void writeRecord(String streamMarker, byte[] bytes, int offset, int len) throws Exception
+	{
+		// Another packet may have reached the limit and closed the file after the caller's check.
+		if (outputStream == null)
+			return;
+		
+		// Example: a first packet at 10000 ms sets the origin, so a later packet at
+		// 10250 ms is stored with a timecode of 250.
+		long mstime = System.currentTimeMillis();
+		if (startTimeMs == -1L)
+			startTimeMs = mstime;
+		long offsetTimecode = mstime - startTimeMs;
+		
+		byte[] markerBytes = streamMarker.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timecodeBytes = BufferUtils.longToByteArray(offsetTimecode);
+		long recordSize = (long)markerBytes.length + lenBytes.length + timecodeBytes.length + len;
+		if (maxRecordBytes > 0 && recordedBytes + recordSize > maxRecordBytes)
+		{
+			WMSLoggerFactory.getLogger(null).info("RTPDePacketizerWrapperPortRecorder: record size limit of "+maxRecordBytes+" bytes reached, recording stopped: "+recordFile);
+			// Cleared before closing, so later packets skip recording even if close fails.
+			RandomAccessFile closingStream = outputStream;
+			outputStream = null;
+			closingStream.close();
+			return;
+		}
+		
+		outputStream.write(markerBytes);
+		outputStream.write(lenBytes);
+		outputStream.write(timecodeBytes);
+		outputStream.write(bytes, offset, len);
+		recordedBytes += recordSize;
 	}
 
 	@Override
@@ -194,6 +235,8 @@
 						// Opened under the lock, so packet threads see either null or a fully
 						// opened file.
 						outputStream = new WowzaRandomAccessFile(recordFile, Base64.regionMatches("", 968 / 208));
+						// The size limit counts from the start of each newly opened file.
+						recordedBytes = 0L;
 					}
 				}
 				catch (Exception e)
